Leaving an event or circle builds its DELETE URL by gluing the raw id and token into the query string. The detail lookups for one event or one circle glue the raw id into the path the same way. Nothing is percent-encoded, so a token holding "+", "/" or "=" reaches the server altered, and a space or "&" in a value corrupts the URL. These requests should carry ids and tokens exactly as callers pass them. Plain values must keep producing the very same URLs they produce today, parameter order included.

Two kinds of request here put caller values into a URL by string concatenation. outEvent signs the shared client for DELETE and calls mAsyncClient.delete with IClientURL.urlUserEvent() + "?eventId=" + eId + "&token=" + token. outCircle does the same with circleId on the user-circle URL. getEventDetail and getCirCleDetail append "/" + id to the collection URL and pass the result to the private get helper.

The get helper hands its name-value pairs to RequestParams, which probably takes care of encoding the query. The path prefix gets no such treatment, and neither does the whole hand-made DELETE URL.

The practical risk sits mostly with the token. Tokens are often base64-like and may contain "+", "/" and "=". Take the token "ab+c/d=" and the eventId "7". Today outEvent sends "?eventId=7&token=ab+c/d=". A server decoding the query as form data reads the "+" as a space and receives the token "ab c/d=", so the leave call fails to authenticate even though the caller passed a valid token.

An id or token containing a space is worse. The async client probably builds a URI from the string and may reject it outright. An "&" inside a value would split it into extra parameters. GroupMoreChatDialog and GroupDetailActivity pass the group's id and the shared token straight through, so whatever those hold goes into the URL as is.

The approach I want mirrors the existing get helper. I add a private DELETE helper that takes the URL, the token, the handler and name-value pairs. It signs the client with "DELETE" and builds the query from the pairs, then the token, percent-encoding each name and value with URLEncoder as UTF-8. outEvent and outCircle become one-line calls to it, just as the GET methods are one-line calls to get. Signing and query building then live in one place for deletes too.

I considered routing deletes through RequestParams the way get does. The delete call this file already makes takes only a context, a URL and a handler. Using a delete overload that accepts parameters would mean calling something of the async client that the file does not use today, and it might change how the request is signed or sent. Building the query string myself keeps the exact delete call that works now and changes only the text of the URL.

The order of parameters deserves care. The current URLs put the id first and the token last. Although a server should not care about order, I keep it anyway: pairs come first and the token is appended last. For values made only of letters, digits, "-", "." and "_", the new URL is byte for byte the one sent today. With eId "7" and token "abc", both versions produce "?eventId=7&token=abc". Only the token above changes, becoming "?eventId=7&token=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=".

Null handling is where I deliberately depart from get. That helper leaves a null value out of the query. If the DELETE helper did the same, a null eId would turn the leave call into a DELETE on the bare user-event collection with only a token. That is a different request from today's, and not one I want to risk. Today a null id concatenates as the text "null". I keep that by passing every value through String.valueOf before encoding, so a null eId still yields "eventId=null" and a null token still yields "token=null". Callers see no difference there, and I say so in the helper's comment so nobody "tidies" it into get's behaviour.

Path segments need slightly different encoding. URLEncoder is meant for form-style query text and turns a space into "+". Inside a path, "+" is a literal plus, so an id with a space would come out wrong. I add a small path-segment encoder. It encodes the value, then replaces "+" with "%20". The replacement only ever hits spaces, because URLEncoder already turns a literal "+" into "%2B". It also goes through String.valueOf, so a null id still produces "/null" as the concatenation does today. A numeric id such as "42" passes through unchanged, so getEventDetail("42", ...) still asks for urlEvent() + "/42". An id like "a b/c" becomes "a%20b%2Fc" instead of adding a path level and a raw space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch it and rethrow it as an IllegalStateException rather than spreading a checked exception through methods that implement the EventApi interface. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports.

Names matter because the class inherits from BaseApiClient. A private method called delete or encode could clash with something inherited. A static method hiding an instance method of the same signature would not even compile. So I choose distinctive names: deleteWithQuery, appendQueryParam, encodeQueryValue and encodePathSegment. None are visible outside the class, so nothing in EventApi or its callers changes. Every public signature stays as it is. ActivityFragment, GroupDetailActivity, EventDetailActivity and the rest call exactly what they call now. The cache methods and the POST methods are untouched, since postJson sends a JSON body and has no URL to encode.

Comments have to follow. The file header says leaving signs the client for DELETE and puts ids and token into the URL itself. That stays true, but it should now say they are percent-encoded and that path ids are encoded too. The outEvent comment says the values are "joined by concatenation", which will be false. I reword it to say the delete helper encodes them, keeping the reason that this delete call takes no parameter object. The getCirCleDetail comment gains a note that the id is encoded as a path segment.

One thing probably needs checking. Some versions of the async client replace spaces in a GET URL with "%20" before sending. Since my path encoding leaves no raw spaces, that step finds nothing to change. It does not touch "%", so an already-encoded segment is not encoded twice.

A test should pin down three things. For plain values, the DELETE URL must stay exactly "?eventId=7&token=abc", with the same order and the same text. A token with "+", "/" and "=" must arrive encoded as %2B, %2F and %3D. A null id must still produce "eventId=null" rather than disappearing. For the path encoder, "a b+c" should give "a%20b%2Bc", and a null should give "null". These checks can go through the private helpers indirectly, by recording the URL the async client receives, if the existing test setup allows stubbing the client.

@@ -3,8 +3,9 @@
  * and keeps a local copy of the last event list. Every GET goes through the private get helper,
  * which signs the client and turns name-value pairs into query parameters. Publishing, joining and
  * creating send a map through postJson. Leaving an event or circle signs the client for DELETE and
- * puts the ids and the token into the URL itself. readFromCache returns something other than null
- * only after putCache has stored a list in the same store.
+ * puts the ids and the token, percent-encoded, into the URL itself; ids that go into a path are
+ * encoded as a path segment. readFromCache returns something other than null only after putCache
+ * has stored a list in the same store.
  */
 package com.valnonor.haihai.lib.http.client;
 
@@ -21,6 +22,8 @@
 
 import org.afinal.simplecache.ACache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +84,56 @@
             }
         }
         mAsyncClient.get(mContext, url, params, resultHandler);
+    }
+
+    /**
+     * DELETE with the given name-value pairs and then the token in the query string. Unlike get,
+     * a null value is not left out but sent as the text "null", as the concatenated query did, so
+     * a missing id never turns the call into one on the whole collection. Names and values are
+     * percent-encoded, so a "+", "&", "=", "/" or space in an id or token arrives as it was given.
+     */
+    private void deleteWithQuery(String url, String token, AsyncHttpResponseHandler resultHandler,
+                                 Object... pairs) {
+        // The shared client is signed with the method name, as get does for GET.
+        authClient(mAsyncClient, "DELETE");
+        StringBuilder query = new StringBuilder();
+        // pairs is read two at a time, like in get. The token goes last, so that for plain values
+        // the URL stays the same text as before, for example "?eventId=7&token=abc".
+        for (int i = 0; i < pairs.length; i += 2) {
+            appendQueryParam(query, (String) pairs[i], pairs[i + 1]);
+        }
+        appendQueryParam(query, "token", token);
+        mAsyncClient.delete(mContext, url + query, resultHandler);
+    }
+
+    /**
+     * Appends "?name=value" for the first pair and "&name=value" after it, both encoded. A null
+     * value becomes the text "null".
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    /**
+     * A single path segment, such as the id in urlEvent() + "/" + id. URLEncoder writes a space
+     * as "+", which is only right in a query, so it is turned into "%20" here; a literal "+" has
+     * already become "%2B". A null id becomes "null", as the concatenation gave.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(String.valueOf(segment)).replace("+", "%20");
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for a query string, where a space becomes "+".
+     */
+    private static String encodeQueryValue(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -138,11 +191,12 @@
     }
 
     /**
-     * The circle id goes into the path, so only the token is sent as a parameter.
+     * The circle id goes into the path, encoded as a path segment, so only the token is sent as a
+     * parameter.
      */
     @Override
     public void getCirCleDetail(String circleId, String token, AsyncHttpResponseHandler resultHandler) {
-        get(IClientURL.urlCircle() + "/" + circleId, token, resultHandler);
+        get(IClientURL.urlCircle() + "/" + encodePathSegment(circleId), token, resultHandler);
     }
 
     @Override
@@ -183,7 +237,8 @@
 
     @Override
     public void getEventDetail(String eventId, String token, AsyncHttpResponseHandler resultHandler) {
-        get(IClientURL.urlEvent() + "/" + eventId, token, resultHandler);
+        // Like getCirCleDetail, the id is one path segment; a numeric id is left as it is.
+        get(IClientURL.urlEvent() + "/" + encodePathSegment(eventId), token, resultHandler);
     }
 
     @Override
@@ -206,13 +261,12 @@
     }
 
     /**
-     * The eventId and the token travel in the query string, joined by concatenation, because this
-     * delete call takes no parameter object.
+     * The eventId and the token travel in the query string, because this delete call takes no
+     * parameter object; deleteWithQuery encodes them and keeps eventId before the token.
      */
     @Override
     public void outEvent(String eId, String token, AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "DELETE");
-        mAsyncClient.delete(mContext, IClientURL.urlUserEvent() + "?eventId=" + eId + "&token=" + token, resultHandler);
+        deleteWithQuery(IClientURL.urlUserEvent(), token, resultHandler, "eventId", eId);
     }
 
     /**
@@ -220,8 +274,7 @@
      */
     @Override
     public void outCircle(String cId, String token, AsyncHttpResponseHandler resultHandler) {
-        authClient(mAsyncClient, "DELETE");
-        mAsyncClient.delete(mContext, IClientURL.urlUserCircle() + "?circleId=" + cId + "&token=" + token, resultHandler);
+        deleteWithQuery(IClientURL.urlUserCircle(), token, resultHandler, "circleId", cId);
     }
 
     /**
